Table cells containing Chinese text often shrink too little and still wrap. The width estimate counts only basic CJK ideographs (U+4E00–U+9FA5) as wide. Everything else is measured at the narrow width, including full-width punctuation such as ，（）：, CJK punctuation such as 、。《》, ideographs outside that range, and each half of a surrogate pair. Headers like "收入（万元）" are therefore judged to fit at sizes where they do not. The estimate should treat every full-width character as wide and count characters rather than UTF-16 units, so the chosen size actually fits the cell.

The size chosen for a run depends entirely on two counts: how many characters are priced at the ideograph width and how many at the narrow width. Today `calculateChineseNumber` compiles the pattern `[\u4e00-\u9fa5]` and counts matches. `calculateFontSize` then takes `content.length()` minus that count as the narrow count. The comment above those two lines already states the consequence: every non-ideograph UTF-16 unit is measured with the narrow width, including full-width punctuation and each half of a surrogate pair.

That is the weakness. In a Chinese financial table the most common non-ideograph characters are full-width: the comma ，, the parentheses （）, the colon ：, the enumeration comma 、, the full stop 。, and the book-title marks 《》. In SimSun the narrow width is roughly half the ideograph width. Each of these characters is therefore under-measured by about half a character. The pattern also misses ideographs after U+9FA5 and all of extension A, and it cannot match extension ideographs stored as surrogate pairs at all. Because the fitting test compares the estimated width to the usable area, under-measuring leads directly to a size that is too large, and the text wraps.

A concrete case shows the size of the error. Take "收入（万元）" in SimSun, source size 10.5, cell width 1300 and default margins, so the area is 1300 − 226.8 = 1073.2. The present code counts four ideographs and two narrow characters. The loop starts at index 10 (size 11), which needs (0.19·2 + 0.39·4)·567 = 1099.98 and fails. Index 9 (size 10) needs (0.17·2 + 0.35·4)·567 = 986.58 and passes, giving 10. With both parentheses counted as wide there are six wide characters. Size 11 needs 1326.78, size 10 needs 1190.7 and size 9 needs 1088.64, and all three fail against 1073.2. Size 8 needs 952.56 and fits, giving 8. Under the present rule the run keeps a size whose real width exceeds the area by more than a hundred twips.

The fix belongs in the classification, not in the fitting loop. The loop, the index-to-size mapping, the strict comparison and the never-enlarge cap are all fine once the counts are right. I want `calculateChineseNumber` to walk the content by code point and count every character that renders at full width. The narrow count becomes the number of code points minus that. The name stays as it is because it is private and only used here. Its meaning widens from "Chinese ideographs" to "full-width characters", and I update its doc comment to say so.

For the test I add a small private predicate. I considered widening the regular expression with more ranges, but a character class cannot express "any Han ideograph in any block" cleanly, and it still matches by UTF-16 unit. `Character.UnicodeScript.of(codePoint) == HAN` covers the basic block, extension A, the supplementary extensions and the compatibility ideographs in one check. It also covers 〇 and 々, which render full width. It is standard library, so no new dependency is needed. Beyond Han, I add two explicit ranges. The first is U+3000–U+303F, the CJK symbols and punctuation block, which holds 、。《》【】 and the ideographic space. The second is the full-width ASCII variants U+FF01–U+FF60 plus the full-width signs U+FFE0–U+FFE6 such as ￥. I deliberately stop at U+FF60: the half-width katakana and hangul that follow in the same block are narrow, so they must stay at the narrow width.

Supplementary code points need a decision. Walking by code point, a surrogate pair becomes one character instead of two narrow units. For an extension-B ideograph the Han check already makes it wide. For other characters beyond the BMP, mostly emoji, counting one narrow character would now price them below what they cost today, since two narrow units are roughly one wide. Emoji render at about ideograph width anyway. So I classify every supplementary code point as wide. That keeps those characters from shrinking in the estimate and is closer to how they render.

I leave out the general punctuation block, which contains the curly quotes “” and the ellipsis. Their width depends on the font and the language setting of the run. With a Latin face they are narrow, and guessing wrong in either direction is no better than today. Hiragana, katakana and hangul are wide too. However, the tables here are priced from SimSun and YaHei and the content is Chinese, so I keep the rule to Chinese text and its punctuation instead of claiming a general East Asian width table.

Once the pattern is gone, `Pattern` and `Matcher` are no longer used anywhere in the class. I drop those two imports together with the regex, since they exist only for it. The walk also no longer recompiles a pattern per run, but that is a side effect, not the aim.

The estimate path for sizes beyond the table reads `content.length() - hanCount + 1` to get the narrow count plus one. If it kept `content.length()` while `hanCount` becomes a code-point count, a surrogate pair would be counted once as wide and again as a narrow unit. So that line must use `suCount`, the same narrow count the table path uses. For content made only of BMP characters that are not full-width the result is unchanged, and the existing example holds: "AB中" still gives a count of 5, so 5000/5·0.085 = 85 and the cap turns a source of 120 into 85. For "（中）" in the same 5000-wide cell, the old count was (2 + 1) + 2 = 5, giving 85. The new count is (0 + 1) + 6 = 7, giving 5000/7·0.085 ≈ 60.7, which the cap leaves at 60.7.

Several comments have to follow. The class header says that ideographs are counted and every other character takes the narrow width, which becomes false. The comment before the two counts explains the UTF-16 behaviour that goes away. The estimate comment speaks of "each ideograph" and should say "each full-width character". I also extend the worked example above the loop with the "收入（万元）" case. That way the effect of the parentheses is recorded next to the arithmetic it changes, and the existing example, four wide and two narrow characters giving 10, stays accurate as written.

Nothing a caller passes changes shape. `resetCellFont` still takes the table node and mutates runs in place. `resetCellTextFontSize` keeps its signature, records the source size and applies only strictly smaller results. The result object still carries the two counts in its han and su fields. Those counts can now differ from before: full-width punctuation moves from su to han, and a surrogate pair contributes one instead of two. Only the font size is read by the resizing code. Runs whose content is plain ASCII or basic ideographs get exactly the sizes they get today. Runs with full-width punctuation, extended ideographs or characters beyond the BMP may get a smaller size, never a larger one.

A test should pin the classification and the end-to-end effect. The classification cases are: "中" and an extension-A ideograph count as wide; "，", "（", "、", "《" and the ideographic space count as wide; ASCII letters, digits and a half-width katakana count as narrow; a string holding one supplementary ideograph yields one wide and zero narrow. Through `resetCellTextFontSize`, a SimSun run "收入（万元）" at 10.5 in a 1300-wide cell with no margins should end at 8 with a source size of 10.5. "收入AB" in the same setup should still stay at 10.5. An estimate-path case with "（中）" in a 5000-wide cell at source 120 should yield about 60.71.

The strict comparison, the default margin of 113.4 per side, the fallback to SimSun for unknown families and the skipping of multi-column cells all stay as they are. The only thing that moves is which characters are priced wide, and the estimate line that reuses the narrow count.

@@ -4,8 +4,10 @@
  * tables once per table. It then walks rows, cells and paragraphs, passing each paragraph and the
  * table's shared margins to resetCellTextFontSize. That method records each run's original size,
  * then asks calculateFontSize for the largest tabulated size whose estimated width fits.
- * Ideographs are counted by calculateChineseNumber, and every other character is measured with the
- * narrower width. Sizes are only ever lowered, and cells spanning several columns keep their size.
+ * Full-width characters (CJK ideographs of every block, CJK symbols and punctuation, full-width
+ * forms and characters beyond the BMP) are counted by calculateChineseNumber and measured with the
+ * ideograph width; every other character is measured with the narrower width, one per code point.
+ * Sizes are only ever lowered, and cells spanning several columns keep their size.
  */
 package kd.epm.far.business.fidm.word.helper;
 
@@ -14,8 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.fidm.word.base.WordConstants;
@@ -170,10 +170,12 @@
         double fontAreaWidth = width - cmMarginLen;
 
         double fontSize = sourceFontSize;
-        // content.length() counts UTF-16 units, so every non-ideograph unit, including full-width
-        // punctuation and each half of a surrogate pair, is measured with the narrow width.
+        // Counts are taken per code point, so a surrogate pair is one character. Full-width
+        // characters, such as ideographs, 、。《》 and the full-width forms ，（）：, take the
+        // ideograph width; only the remaining characters are measured with the narrow width.
         int hanCount = calculateChineseNumber(content);
-        int suCount = content.length() - hanCount;
+        int charCount = content.codePointCount(0, content.length());
+        int suCount = charCount - hanCount;
 
         FontWidthResult find = null;
         // This flag becomes true only when the starting index is already beyond the table; the
@@ -183,7 +185,9 @@
         // the truncated source, and the cap after the loop pulls that back. Example with SimSun,
         // source 10.5, four ideographs and two other characters, cell width 1300 and default
         // margins: index 10 (size 11) needs 1099.98 against an area of 1073.2 and fails. Index 9
-        // (size 10) needs 986.58 and fits, giving 10.
+        // (size 10) needs 986.58 and fits, giving 10. For "收入（万元）" the parentheses are
+        // full-width, so all six characters take the ideograph width: sizes 11, 10 and 9 need
+        // 1326.78, 1190.7 and 1088.64 and fail, and size 8 needs 952.56 and fits, giving 8.
         for(int i = (int)sourceFontSize; i >= 0; i--){
             if (i >= fontWidthResultList.size()){
                 sizeNoInData = true;
@@ -201,11 +205,12 @@
 
         if (find == null){
             if (sizeNoInData){
-                // Sizes beyond the table use an estimate on the full cell width: each ideograph
-                // counts 2, each other character 1, plus 1 extra. Example: "AB中" in a 5000-wide
-                // cell gives count 5, then 5000/5*0.085 = 85, or 68 when bold. The cap below then
-                // applies, so a source of 120 becomes 85.
-                int count = ((content.length() - hanCount + 1) * 1) + hanCount * 2;
+                // Sizes beyond the table use an estimate on the full cell width: each full-width
+                // character counts 2, each other character 1, plus 1 extra. Example: "AB中" in a
+                // 5000-wide cell gives count 5, then 5000/5*0.085 = 85, or 68 when bold. The cap
+                // below then applies, so a source of 120 becomes 85. "（中）" gives count 7, so
+                // the same cell yields 5000/7*0.085, about 60.71.
+                int count = ((suCount + 1) * 1) + hanCount * 2;
                 fontSize = width / count * 0.085 * (isBold ? 0.8 : 1);
             }else {
                 // Inside the table range, text too wide even for the smallest entry gets size 1.
@@ -252,24 +257,48 @@
     }
 
     /**
-     * Counts characters in the range U+4E00 to U+9FA5, the basic CJK unified ideographs;
-     * everything outside that range, including CJK punctuation, is not counted. The pattern is
-     * compiled on each call.
+     * Counts the characters of content that take the full ideograph width, one per code point, so
+     * a surrogate pair counts once. A character is full-width when isFullWidthChar accepts it;
+     * everything else is left for the narrow width.
      */
     private static int calculateChineseNumber(String content) {
         int count = 0;
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(content);
-
-        while (matcher.find()){
-            // The pattern has no capture groups, so groupCount() is 0 and this inner loop adds
-            // exactly one per match, making the result the number of matching characters.
-            for( int i = 0; i <= matcher.groupCount(); i++ ){
+        int index = 0;
+
+        while (index < content.length()){
+            int codePoint = content.codePointAt(index);
+
+            if (isFullWidthChar(codePoint))
                 count++;
-            }
+
+            index += Character.charCount(codePoint);
         }
 
         return count ;
     }
+
+    /**
+     * Tells whether a code point is laid out at the ideograph width in the tabulated fonts.
+     * Half-width katakana and hangul (from U+FF61) and general punctuation such as curly quotes
+     * are not full-width here.
+     */
+    private static boolean isFullWidthChar(int codePoint) {
+        // ideographs of every CJK block: basic, extensions and compatibility ideographs
+        if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN)
+            return true;
+
+        // characters beyond the BMP, such as extension ideographs and emoji, render wide
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return true;
+
+        // CJK symbols and punctuation, e.g. 、。《》【】 and the ideographic space
+        if (codePoint >= 0x3000 && codePoint <= 0x303F)
+            return true;
+
+        // full-width forms of ASCII, e.g. ，：；（）！？, and the full-width signs ￠￡￥
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6))
+            return true;
+
+        return false;
+    }
 }
